The trip approval detail service stays started after its work is over. Once a reply has arrived, or when a start leads to no pending request, it sits idle and holds memory and process priority until something else stops it. It should end once it is no longer listening for a reply, including when listening is cancelled, without dropping a newer start. That ordinary ending should not log a missing-receiver error.

What I want to cut is the idle cost after each trip lookup. onStartCommand hands the work to requestItinerary and returns super.onStartCommand, which on the platform is normally sticky. Nothing there ends the service, and unregisterItineraryReceiver only drops the receiver and sets the field to null. So a started service with nothing left to wait for keeps its process ranked as doing work, and if the process is killed the platform may recreate the service with a null intent just to sit idle again. NewApprovalLandingPageFragment builds an Intent for this class, so this probably happens in ordinary use of the approvals landing page.

The receiver field already says whether there is work: non-null means a reply is awaited, null means nothing is. I use that as the only test. At the end of onStartCommand, a null receiver means this start left nothing pending, so the service can stop. When unregisterItineraryReceiver clears the field, the wait is over, so it can stop there too. Returning START_NOT_STICKY instead would prevent the pointless restart but leave the service running after a normal reply, so it does not solve the main problem.

A bare stopSelf() would be risky, because a start that the system has accepted but not yet delivered could be lost. I therefore remember the latest delivered id in lastStartId and pass it to stopSelf, which the platform ignores if a newer start exists. Recording it at the end of onStartCommand is enough: the callbacks and the receiver should share the main thread, so a reply cannot get in between. If the receiver is cleared during the start itself, the stop attempted there carries an older id and does nothing, and the check at the end then stops with the current id.

Take a start with id 1 and a null intent. Today it falls through and the service stays started; with the change the receiver is null, so stopSelf(1) ends it. Now take start 1 with a reply pending when the reply leads to unregisterItineraryReceiver. Today the field becomes null and the service lingers; afterwards stopSelf(1) follows. If start 2 is already queued at that moment, stopSelf(1) has no effect and start 2 is delivered to the same instance. A start that brings no request of its own while an earlier receiver is still registered does not stop anything, so the earlier reply can still arrive.

Stopping this way makes onDestroy run routinely with no receiver, and its unconditional call would then log an error each time, so I guard it. A receiver still registered at that point is removed as before, and the extra stop request on a service already going away is harmless. The boolean result of unregisterItineraryReceiver stays as it is, though a caller that cancels listening now also ends the service. Tests should pin down the null-intent start, the stop after unregistering, a pending receiver surviving an empty start, and a newer queued start surviving an older stop.

@@ -36,6 +36,10 @@
     private String userId;
     private String travelerCompanyId;
 
+    // Id of the latest start delivered to this service. Stopping with this id leaves the service
+    // running when a newer start is already queued.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service, so binding is not supported and null is returned.
@@ -55,6 +59,12 @@
                     && !TextUtils.isEmpty(travelerCompanyId)) {
                 requestItinerary(userId, itinLocator, travelerCompanyId);
             }
+        }
+        lastStartId = startId;
+        // The receiver is registered only while a reply is awaited. Without one this start has
+        // left nothing to wait for, so the service does not stay around idle.
+        if (itineraryReceiver == null) {
+            stopSelf(startId);
         }
         // Returns at once; the itinerary reply is handled later by the receiver.
         return super.onStartCommand(intent, flags, startId);
@@ -134,6 +144,9 @@
             // Unregister the receiver.
             getApplicationContext().unregisterReceiver(itineraryReceiver);
             itineraryReceiver = null;
+            // No reply is awaited any more, so release the service. This has no effect if a newer
+            // start is queued or the service is already being destroyed.
+            stopSelf(lastStartId);
             result = true;
         } else {
             Log.e("CNQR", tag + ".unregisterItineraryReceiver: itinerary receiver"
@@ -214,8 +227,11 @@
     @Override
     public void onDestroy() {
         Log.d(tag, "onDestroy from " + "TripApprovalDetailService service");
-        // Removes a receiver still waiting on a reply; with none registered this only logs.
-        unregisterItineraryReceiver();
+        // Removes a receiver still waiting on a reply. Having none is the normal case here, as the
+        // service stops itself once it is no longer listening.
+        if (itineraryReceiver != null) {
+            unregisterItineraryReceiver();
+        }
         super.onDestroy();
     }
 
